The dial-pad text field keeps the system keyboard hidden unless its public keypad flag is set to true, but flipping that flag does nothing visible right away. If a screen turns the keypad off while the keyboard is up, the keyboard stays until the next focus change or tap. If it turns the keypad on for a field that already has focus, no keyboard appears until the user taps again. Callers need a way to switch this mode and have the keyboard appear or disappear immediately. Existing code that assigns the flag directly must keep working as it does now.

Today the view decides about the soft keyboard in only two places. One is onFocusChanged and the other is onTouchEvent. Each of them, when isShowKeyPad is false, looks up the InputMethodManager from the context. It checks imm.isActive(this) and then calls hideSoftInputFromWindow with the application window token. The flag is a plain public field. The only time its value matters to the keyboard is the next time one of those callbacks runs.

That is why toggling the flag has no immediate effect. Take a field that has focus with the keyboard showing and isShowKeyPad true. If a caller sets it to false, nothing hides the keyboard, because neither callback has fired. The reverse case is just as awkward. The field has focus, the keyboard is hidden, and the caller sets the flag to true. The user still sees no keyboard and has to tap again. The tap reaches super.onTouchEvent, which may bring the keyboard up, and only then does the new value show.

Elsewhere in the program, the country dial screen assigns phoneEditText.isShowKeyPad = false directly. That assignment must keep compiling and behaving exactly as today. So the field stays public, keeps its name, and keeps its default of false. What I am adding is a method next to it, setShowKeyPad(boolean show). It stores the value in the same field and then acts on the keyboard straight away.

For false, the setter does the same hide the callbacks already do. It hides only if the manager exists and is active for this view. For true, it asks the manager to show the keyboard, but only when this view isFocused(). Showing a keyboard for a field that does not hold focus would send typing somewhere else, and the call would probably be ignored anyway. When the view is not focused, enabling the keypad just means the normal EditText behaviour returns on the next focus or tap. That is what the field already achieves. For the show request I pass flags 0, matching the 0 the hide call uses. A caller switching the mode is acting on an explicit user choice, so marking the request as implicit would risk the IME ignoring it.

One alternative is to turn isShowKeyPad into a private field with a getter. That would break the existing direct assignments, so I am not doing it. Another is to react to the flag somewhere like onDraw or a layout pass, which would be a hack. A plain setter is the smallest thing that gives callers the immediate behaviour. It also leaves the old path untouched.

The hide logic now appears three times: in the focus callback, the touch callback and the new setter. I am pulling it into a private helper, hideKeyPadIfActive(InputMethodManager). I am also pulling the manager lookup into getInputMethodManager(). The comment about hiding only when the IME is active for this view moves with the helper. The null check on the manager moves into the helper too. The setter checks for null once up front, because the show branch needs a non-null manager as well. The onFocusChanged and onTouchEvent paths keep exactly their present conditions and order. super still runs first in both, and the hide still happens only when the flag is false.

Edge cases. Calling setShowKeyPad(false) when the flag is already false still runs the hide. That is harmless and even useful as a way to dismiss the keyboard on demand. Calling setShowKeyPad(true) twice just repeats a show request, which the IME treats as a no-op when the keyboard is already up. The accessibility reshaping in sendAccessibilityEventUnchecked reads the field on every event. So after the setter, focus events start flowing and text-change events stop being reshaped immediately, as they would after a direct assignment. I am not changing the accessibility code.

Two comments need updating so they stay true. The class header says that setting the public isShowKeyPad to true turns off both behaviours. It should also mention that the new setter applies the change at once. The field's javadoc says the flag can be toggled at any time. It should now say that a direct assignment only takes effect at the next focus change or touch, and point to the setter for an immediate change.

Here are two concrete cases. First, a focused field with the keyboard up and the flag true. With the current code, assigning false leaves the keyboard visible until the next tap. With setShowKeyPad(false), isActive(this) is true, so hideSoftInputFromWindow runs immediately and the keyboard goes away. Second, a focused field with the keyboard hidden and the flag false. Assigning true today shows nothing. setShowKeyPad(true) sees isFocused() true and calls showSoftInput(this, 0), so the keyboard appears without another tap.

A test should cover four things. With a focused view and the flag true, setShowKeyPad(false) should call the manager's hide exactly once and leave isShowKeyPad false. With a focused view, setShowKeyPad(true) should call the show method. With an unfocused view, setShowKeyPad(true) should update the field but not request the keyboard. And a direct assignment to the field followed by a touch should still hide the keyboard as before, so the callers that write the field keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * EditText for digit entry that keeps the system soft keyboard hidden by default, both on focus
  * changes and after every touch, and reshapes accessibility text-change events. Setting the public
- * isShowKeyPad to true turns off both behaviors. Focus accessibility events are dropped while the
- * keypad flag is false.
+ * isShowKeyPad to true turns off both behaviors; setShowKeyPad does the same and also hides or
+ * shows the keyboard at once. Focus accessibility events are dropped while the keypad flag is
+ * false.
  */
 package com.garsarix.android.widget;
 
@@ -18,7 +19,8 @@
 public class DigitsEditText extends EditText {
 
 	/**
-	 * Read on every focus change, touch and accessibility event, so it can be toggled at any time.
+	 * Read on every focus change, touch and accessibility event. Assigning it directly only affects
+	 * the keyboard at the next focus change or touch; use setShowKeyPad to apply it immediately.
 	 */
 	public boolean isShowKeyPad = false; //是否显示系统的的输入键盘,默认不显示
 
@@ -35,12 +37,7 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if(!isShowKeyPad){
-			InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			if (imm != null && imm.isActive(this)){
-				// Hides the keyboard only when the IME is active for this view.
-				imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
-			}		
+			hideKeyPadIfActive(getInputMethodManager());
 		}
 	}
 
@@ -50,12 +47,29 @@
 		// hidden.
 		boolean result = super.onTouchEvent(motionEvent);
 		if(!isShowKeyPad){
-			InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null && imm.isActive(this)){
-				imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
-			}
+			hideKeyPadIfActive(getInputMethodManager());
 		}
 		return result;
+	}
+
+	/**
+	 * Changes whether the system soft keyboard may appear and applies the change at once: turning it
+	 * off hides a keyboard that is up for this view, turning it on shows the keyboard if this view
+	 * has focus. Unlike assigning isShowKeyPad, no further focus change or touch is needed.
+	 */
+	public void setShowKeyPad(boolean show) {
+		isShowKeyPad = show;
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null) {
+			return;
+		}
+		if (show) {
+			if (this.isFocused()) {
+				imm.showSoftInput(this, 0);
+			}
+		} else {
+			hideKeyPadIfActive(imm);
+		}
 	}
 
 	@Override
@@ -86,4 +100,15 @@
 		super.sendAccessibilityEventUnchecked(event);
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyPadIfActive(InputMethodManager imm) {
+		if (imm != null && imm.isActive(this)){
+			// Hides the keyboard only when the IME is active for this view.
+			imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
+		}
+	}
+
 }
